ListContentLambda picks its behaviour from a bare integer, so the numbers 0 to 3 mean nothing until you read the whole switch. The two list cases also each spell out the same "tonight's best item" registration, differing only in a few numbers, so a change to one is easy to miss in the other. Rework the class so that each dedicated kind has a readable name callers can also use, and the shared list step is written once. Existing integer values, the fallback for any other value, the results and the call order must all stay as they are.

The class is one callback object that stands in for five, and the only thing telling them apart is the public int field kind. The switch in invoke tests it against the literals 0, 1, 2 and 3 and sends everything else to default. Nothing at the declaration says which number wants a SheetValue and which wants a LazyListScope. That matters because each case casts its argument straight away, so a wrong number shows up as a ClassCastException at call time and not as something a reader could spot where the number is chosen.

The second awkward spot is the pair of list cases. Case 3 and the fallback both build a TonightsBestItemContent, wrap it in a ComposableLambdaImpl and hand it to LazyListScope.c with null and a trailing 6. Only three values really differ: 8 against 4 for the second argument, 637654944 against 1100853213 for the composable key, and 1 against 0 for the content's own kind. With the two written out separately, I have to compare long lines to learn that, and anyone adjusting the shared part has to remember to do it twice.

I am giving the four dedicated kinds public int constants on the class and using them as the case labels. They are compile-time constants, so the switch accepts them, and their values are exactly 0 to 3, so code that passes a literal today selects the same case. They are public because the names are just as useful wherever the kind is picked as they are inside invoke. Each carries a short comment saying which argument it expects and what it does, which is the information missing today.

An enum would be tidier in isolation, but kind is a public final int and other code probably passes plain integers, so changing its type would break that code for little gain. Splitting the class into five would be the cleanest shape, yet it reaches well beyond this file. Names over the existing integers get most of the readability without asking anything of callers.

I deliberately leave the fallback without a constant. It is not tied to one number: 4, 17 and -1 all land there. Giving it a single name would suggest that the other values are invalid, when the present switch accepts them. The class comment keeps saying that anything without a constant takes the fallback, and it needs rewording anyway because it speaks of cases 0 and 1 by number.

For the shared list step I add a private static helper, addBestItemContent, that takes the scope, the three differing values and the flag. I call the second argument of c a count, which is what it probably is, and the value is passed through untouched either way. The composable keys stay at the call sites and are not derived from anything, since each identifies its own piece of content and must remain distinct. The getClass calls also stay in the cases, so a null scope still fails before anything is constructed. In the fallback the j call must still come before c, so the helper is invoked after it, and the comment about that order now points at the helper.

Two inputs show that the outcome holds. With kind 3 and flag true, the present lines call c with 8, null, a lambda keyed 637654944 around TonightsBestItemContent(true, 1), and 6; the new lines pass those same values through the helper. With kind 0, flag false and SheetValue.Hidden, the result is false before and after, because only the label changes there.

A test should pin the four constants to 0, 1, 2 and 3, since callers may hold the raw numbers. It should also check that the sheet case refuses Hidden only when the flag is false. For the list cases, a recording scope would be worth having if one can be supplied in a test: kind 3 should register only the best item content, while 4 and -1 should both register the j content first and the best item content second.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated one-argument callbacks that differ only in how they use one captured
- * flag. Kinds 0 to 3 each select a case, and anything else takes the fallback. Each case casts its
- * argument to the type it expects, so a mismatched kind and argument throws ClassCastException.
- * Cases 0 and 1 return a value, while the others act on their receiver and return Unit.
+ * flag. Each KIND_ constant selects a case, and anything else takes the fallback. Each case casts
+ * its argument to the type it expects, so a mismatched kind and argument throws ClassCastException.
+ * The sheet value and object item cases return a value, while the others act on their receiver and
+ * return Unit.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListContentLambda implements Function1 {
+    // Expects a SheetValue and returns whether it is allowed.
+    public static final int KIND_SHEET_VALUE = 0;
+    // Expects an ObjectListItem and returns a copy made with the flag.
+    public static final int KIND_OBJECT_ITEM = 1;
+    // Expects a SemanticsPropertyReceiver and applies the flag to it.
+    public static final int KIND_SEMANTICS = 2;
+    // Expects a LazyListScope and adds only the best item content to it.
+    public static final int KIND_BEST_ITEM = 3;
+
     public final int kind;
     public final boolean flag;
 
@@ -33,36 +43,42 @@
         boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SHEET_VALUE:
                 SheetValue it = (SheetValue) self;
                 it.getClass();
                 // Allows the value when the flag is set or the sheet is not Hidden, so a false
                 // flag with Hidden gives false.
                 return Boolean.valueOf(z || it != SheetValue.Hidden);
-            case 1:
+            case KIND_OBJECT_ITEM:
                 // Returns the result of ObjectListItem.copy, with the flag as its last value
                 // argument.
                 return ObjectListItem.copy((ObjectListItem) self, null, null, null, null, null, null, null, null, z, 6291455);
-            case 2:
+            case KIND_SEMANTICS:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) self;
                 float f = TimePickerKt.a;
                 SemanticsPropertiesKt.s(semantics, z);
                 return unit;
-            case 3:
+            case KIND_BEST_ITEM:
                 LazyListScope item = (LazyListScope) self;
                 item.getClass();
-                TonightsBestItemContent tonightsBestItemContent = new TonightsBestItemContent(z, 1);
-                LazyListScope.c(item, 8, null, new ComposableLambdaImpl(637654944, true, tonightsBestItemContent), 6);
+                addBestItemContent(item, 8, 637654944, z, 1);
                 return unit;
             default:
                 LazyListScope item2 = (LazyListScope) self;
                 item2.getClass();
                 ScopeContentLambda scopeContentLambda = new ScopeContentLambda(z, 4);
-                // The j call reaches the scope before the c call below.
+                // The j call reaches the scope before the c call in addBestItemContent.
                 LazyListScope.j(item2, null, new ComposableLambdaImpl(662056020, true, scopeContentLambda), 3);
-                TonightsBestItemContent tonightsBestItemContent2 = new TonightsBestItemContent(z, 0);
-                LazyListScope.c(item2, 4, null, new ComposableLambdaImpl(1100853213, true, tonightsBestItemContent2), 6);
+                addBestItemContent(item2, 4, 1100853213, z, 0);
                 return unit;
         }
     }
+
+    // Shared by the best item case and the fallback, which differ only in the count, the composable
+    // key and the kind of the content. Each caller keeps its own key.
+    private static void addBestItemContent(
+            LazyListScope scope, int count, int composableKey, boolean flag, int contentKind) {
+        TonightsBestItemContent content = new TonightsBestItemContent(flag, contentKind);
+        LazyListScope.c(scope, count, null, new ComposableLambdaImpl(composableKey, true, content), 6);
+    }
 }
